On the onboarding screen, a single drag switches automatic page advancing off until the pages are loaded again. A user who nudges the first page and lets go stays there unless they swipe or tap next, while an untouched screen keeps moving.

Advancing should pause while the user drags and resume once scrolling has settled, after the usual full interval. It should not resume while the last page is showing, but should pick up again if the user drags back from it. Tapping next must still stop advancing, and a later drag must not restart it. Page-view tracking stays as it is.

Today onUserScrollStarted does nothing but call cancelTimers, which cancels both autoScrollTimer and firstPageTimer. When the scroll settles, onScrollIdle calls only scheduleFirstPageTimer, so page-view tracking comes back and auto-advance does not. The only place the header comment names for starting the repeating timer is onItemsLoaded. A drag therefore has the same lasting effect on auto-advance as a tap on next, although a drag is often just a look at the neighbouring page.

The natural place to resume is onScrollIdle, but calling scheduleAutoScroll there every time would be wrong. The scrolls that auto-advance starts itself probably end in the same idle callback, so each automatic step would re-arm a timer that already repeats and shift its rhythm. The scroll after a next tap would restart it as well, which contradicts the comment in onNextPressed. The presenter has to remember that a drag caused the pause, so I add the flag resumeAutoScrollOnIdle.

The flag must not be set by every drag, though. If the user has tapped next and drags afterwards, auto-advance should stay off. To tell these cases apart, cancelTimers sets autoScrollTimer to null after cancelling it and clears the flag. onUserScrollStarted then checks, before it cancels anything, whether there is a timer or an earlier pause still pending, and stores that result after the cancel. The order matters, because cancelTimers wipes both pieces of state. Including the pending pause in the check covers a second drag that starts before the first one has settled.

onNextPressed currently repeats the two cancel calls inline. It has to clear the new state too, otherwise a tap made while a drag is still settling would leave the flag set and the following idle would start auto-advance again. Calling cancelTimers there does exactly what is needed and keeps the cancelling in one place. Its comment also has to say that a later drag does not bring auto-scroll back.

The last page needs a condition. With three pages the last index is 2, and there is nothing to advance to from there, so onScrollIdle resumes only when currentPage < pageCount - 1. I leave the flag set when that condition fails. A user who drags to the last page and then back to the middle one gets auto-advance again, because the second drag finds the pending pause. If pageCount is still 0, the condition is false and nothing starts.

Take a drag from page 0 to page 1 while the timer is running. Under the present lines the timer is cancelled, onScrollIdle schedules the page view for 2000 ms later, and no automatic step follows. Under the new lines the flag is true when onScrollIdle runs, 1 < 2 holds, and scheduleAutoScroll starts a fresh wait of 8000 ms. If the drag ends on page 2 instead, 2 < 2 is false, so only the page view is scheduled and the flag stays true.

I reuse autoScrollDelay for the pause instead of introducing a second interval. A page reached by hand then gets the same reading time as one reached automatically, and there is no extra number to tune. Two things about the fragment still have to be checked: that it calls setCurrentPage before onScrollIdle, since the last-page condition depends on the new position, and that it reports idle even when a drag springs back to the same page. The second case needs the callback for the pause to end at all.

Tests should pin down that a drag followed by idle on page 0 or 1 leads to another automatic step, and that idle on page 2 does not. They should also cover dragging back from page 2, tapping next while a drag is settling, and dragging after a next tap. The last two must leave auto-advance off. An idle without a preceding drag must not re-arm the timer. The header comment says that idle restarts only the page-view tracking, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * the view has sized the pages, onItemsLoaded binds them and starts a repeating auto-advance timer
  * and delayed page-view tracking. currentPage is set by the view when scrolling settles and is
  * read from Timer threads. Dragging, tapping next or detaching cancels the timers; scroll idle
- * restarts only the page-view tracking. resetAndRestart clears the country choice and caches, then
+ * restarts the page-view tracking and, if a drag interrupted auto-advance before the last page,
+ * auto-advance as well. resetAndRestart clears the country choice and caches, then
  * restarts the app.
  */
 package ru.mibetec.client.ui.onboarding
@@ -41,6 +42,11 @@
      */
     private val autoScrollDelay = 8000L
     private val firstPageDelay = 2000L
+    /**
+     * True while a drag has paused auto-scroll; onScrollIdle then starts a full autoScrollDelay
+     * again. Used on the main thread only.
+     */
+    private var resumeAutoScrollOnIdle = false
     /**
      * Volatile because both Timer threads read it while the main thread writes it.
      */
@@ -112,6 +118,9 @@
 
     private fun cancelTimers() {
         autoScrollTimer?.cancel()
+        // Null marks auto-scroll as stopped, so a later drag finds nothing to resume.
+        autoScrollTimer = null
+        resumeAutoScrollOnIdle = false
         firstPageTimer?.cancel()
     }
 
@@ -168,10 +177,9 @@
         // Analytics pages are 1-based, so page 0 is reported as 1.
         AnalyticsTracker.track(OnboardNextScreenTapEvent(currentPage + 1))
         viewState.showCurrentPage(currentPage + 1)
-        // Auto-scroll is not rescheduled after a next tap; only onScrollIdle restarts the
-        // page-view timer.
-        autoScrollTimer?.cancel()
-        firstPageTimer?.cancel()
+        // A next tap ends auto-scroll, even while a drag is still settling: onScrollIdle then
+        // restarts only the page-view timer, and a later drag does not bring auto-scroll back.
+        cancelTimers()
     }
 
     /**
@@ -185,12 +193,28 @@
         AnalyticsTracker.track(OnboardCreateOrderTapEvent)
     }
 
+    /**
+     * Pauses auto-scroll if it was on. A drag that starts before the previous one has settled
+     * keeps the earlier pause pending.
+     */
     fun onUserScrollStarted() {
+        // Read before cancelTimers, which resets both values.
+        val resumeLater = autoScrollTimer != null || resumeAutoScrollOnIdle
         cancelTimers()
-    }
-
+        resumeAutoScrollOnIdle = resumeLater
+    }
+
+    /**
+     * Restarts the page-view timer, and auto-scroll only if a drag paused it.
+     */
     fun onScrollIdle() {
         scheduleFirstPageTimer()
+        // The last page has nothing to advance to, so there the pause stays pending until the
+        // user drags back.
+        if (resumeAutoScrollOnIdle && currentPage < pageCount - 1) {
+            resumeAutoScrollOnIdle = false
+            scheduleAutoScroll()
+        }
     }
 
     fun onSkipPressed() {
